The failure cases in the initialization tests mostly stop at an unsuccessful result. They do not say what state or placements a failed run leaves visible, or whether the app can initialize again once the cause is gone. The missing-WebView case claims that nothing starts, but never checks that. The replacement cases look only at the controller that is torn down, never at the one that takes over. No case covers a failed initialize following a successful one. Please cover all of this, keeping every existing check, because apps retry after failures.

The failure tests here share one habit: they call initialize, look at isSuccess, and end. aServerFailureFailsInitialization sets initStatus to 500 and asserts only that the result is unsuccessful. The core script case goes one step further and asserts that no init request was sent. Neither test looks at what the SDK reports afterwards, and neither tries again. An app that meets a server outage does exactly those two things: it reads the state, and it calls initialize once more.

With the present lines, a run with initStatus at 500 passes as soon as isSuccess is false. It would still pass if getInitializationState answered INITIALIZATION_COMPLETE, if placements were still offered, or if every later initialize failed as well. It would even pass if the request never left the device, because the test does not check that the server received anything. A failure with the wrong cause would therefore look the same as the intended one.

The WebView test has a gap in its own name. noSystemWebViewFailsBeforeAnythingStarts checks the result and its message, which must contain "system webview", but nothing in it shows that nothing started. An implementation that sent the init request and then reported the missing WebView would satisfy it. The request log on the server is already used for this purpose in the core script test, so the same emptiness check belongs here.

The two replacement tests have the opposite blind spot. They examine the old controller closely, and aSuspendedInitializeThatALaterOneReplacesAnswersFailed also checks that the newer initialize returns success. After the replaced run has answered with its failure, however, nobody looks at the newer controller again. That is the moment when a late failure could overwrite the state or release the wrong engine, so the live controller has to be checked after it.

In aSecondInitializeTearsTheFirstControllerDown, the teardown checks also have no starting point. They expect jsEngine.quack to be null, the listeners to be empty and the job to be inactive, but the test never shows that these were different before the second initialize. If quack were null from the start, assertNull would prove nothing. I want to assert first that the engine exists, that monitorSharedValue really left a listener, and that the job is active. I leave the power-save listener out of these preconditions, because whether it already listens straight after initialize still has to be checked.

Several tests need the same answer to the question of whether the SDK is up, so I put it into a private helper, assertInitialized. It checks INITIALIZATION_COMPLETE, the single placement named rewarded, a non-null quack and an active job on the current core. Its counterpart, assertNotInitialized, checks that the state is anything but INITIALIZATION_COMPLETE and that the placement names are an empty list. I use assertNotEquals there instead of naming a failed state, because a run stopped by a missing WebView may well report a different state from one refused by the server, and the tests have no reason to fix that distinction.

The retry becomes a third helper, assertInitializeSucceedsAgain. It counts the init requests received so far, calls initialize, expects InitResult(true), expects exactly one more request, and then runs assertInitialized. The count matters because a success answered from leftovers of an earlier run, without contacting the server, would otherwise pass. I compare against the earlier count and not against a fixed number, because the tests arrive at this point with different histories. This relies on server.received keeping a cumulative record, which is probably how it works, given that it is read as a log elsewhere.

The numbers for the server failure work out as follows. After the refused run, the log must not be empty, and it probably holds one request. Once initStatus is back at its earlier value, the helper expects that count plus one, so two. For the missing WebView, the log is empty after the failure, earlierRequests is 0, and the successful run must bring it to 1. Under the present lines, neither log is examined at all.

Each cause has to be removed before the retry. For the server, I read initStatus before setting it to 500 and restore that value, so the test does not assume which status the local server normally uses. For the script, I keep the File in a variable and delete it after the failure, which leaves the bundled script to be used again. For the WebView, I read the installed package through WebView.getCurrentWebViewPackage before clearing it, and hand the same object back to ShadowWebView. Building a new PackageInfo in the test would repeat setup that startServer already does.

The case that is missing altogether is a failure after a success. I add it as its own test: initialize once, keep the controller, confirm that its engine exists, set the status to 500 and initialize again. The new run must fail, the first controller must have lost its engine and its job, and assertNotInitialized must hold. Here the empty placement list carries real weight, because the first run did have rewarded, and a stale copy of it would send an app to a controller that no longer runs. Restoring the status and initializing a third time must then work.

I use the server error for that test and not the missing WebView. A missing WebView is meant to stop initialize before anything starts, so it is an open question whether the previous controller should be torn down in that case, and I do not want a test to settle it by accident. With a 500, the second run has clearly begun, so the replacement has to have happened.

I considered one parameterised test that loops over the three causes of failure. It would shorten the file a little, but each cause has its own setup, its own way of being undone and its own extra check: a request that did arrive, no request, or a message text. Keeping separate tests with shared helpers leaves each failure readable and names the broken case directly when one fails.

All existing assertions stay. In the second-initialize test, the bare initialize call becomes the retry helper, which calls initialize as before and adds checks around it. The imports gain WebView, assertNotEquals and assertNotNull, and the header comment needs a sentence on what follows each failure, since it serves as the summary of what the class covers. Nothing outside the tests has to change, unless one of the new checks uncovers a real defect, in which case the fix belongs in the SDK and the check stays as it is.

@@ -2,11 +2,13 @@
  * Covers initialize end to end against the local server. It checks success and placement parsing,
  * and failure on a server error, a throwing stored core script, or a missing system WebView. It
  * also checks that a new initialize tears down the previous controller, even one still waiting,
- * and that settings reach both the init request and the running script.
+ * and that settings reach both the init request and the running script. Each failure is followed
+ * by a check of what it leaves behind and by another initialize that succeeds.
  */
 package app.controller
 
 import android.os.Looper
+import android.webkit.WebView
 import app.SdkTestBase
 import com.draratix.android.sdk.DraraTix
 import com.draratix.android.sdk.consent.ConsentStatus
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,8 +48,35 @@
     @Test
     fun aServerFailureFailsInitialization() {
         // A 500 from the init endpoint gives an unsuccessful result rather than an exception.
+        val workingStatus = server.initStatus
         server.initStatus = 500
         assertFalse(initialize().isSuccess)
+        // The request did arrive, so the failure comes from the server's answer.
+        assertFalse(server.received("/v1/init").isEmpty())
+        assertNotInitialized()
+
+        // The failure is not final: once the server answers normally, initialize works.
+        server.initStatus = workingStatus
+        assertInitializeSucceedsAgain()
+    }
+
+    @Test
+    fun aFailedInitializeStillReplacesTheRunningController() {
+        initialize()
+        val first = core!!
+        assertNotNull(first.applicationModule.jsEngine.quack)
+
+        val workingStatus = server.initStatus
+        server.initStatus = 500
+        assertFalse(initialize().isSuccess)
+        // The first controller is gone although nothing usable took its place, and its placements
+        // are not offered any longer.
+        assertNull(first.applicationModule.jsEngine.quack)
+        assertFalse(first.applicationModule.scope.coroutineContext[kotlinx.coroutines.Job]!!.isActive)
+        assertNotInitialized()
+
+        server.initStatus = workingStatus
+        assertInitializeSucceedsAgain()
     }
 
     @Test
@@ -53,18 +84,31 @@
         // A core script stored under filesDir is used instead of the bundled one; this one throws,
         // so initialization fails before any init request is sent.
         File(context.filesDir, "draraTix_js").mkdirs()
-        File(context.filesDir, "draraTix_js/draraTix_sdk_core.js").writeText("throw new Error('broken core');")
+        val storedScript = File(context.filesDir, "draraTix_js/draraTix_sdk_core.js")
+        storedScript.writeText("throw new Error('broken core');")
         assertFalse(initialize().isSuccess)
         assertTrue(server.received("/v1/init").isEmpty())
+        assertNotInitialized()
+
+        // Without the stored script the bundled one is used again.
+        storedScript.delete()
+        assertInitializeSucceedsAgain()
     }
 
     @Test
     fun noSystemWebViewFailsBeforeAnythingStarts() {
+        val installedPackage = WebView.getCurrentWebViewPackage()
         // Removes the package installed in startServer, so no WebView is available.
         ShadowWebView.setCurrentWebViewPackage(null)
         val result = initialize()
         assertFalse(result.isSuccess)
         assertTrue(result.message!!.contains("system webview"))
+        assertTrue(server.received("/v1/init").isEmpty())
+        assertNotInitialized()
+
+        // Puts the same package back, as if the WebView had been enabled again.
+        ShadowWebView.setCurrentWebViewPackage(installedPackage)
+        assertInitializeSucceedsAgain()
     }
 
     @Test
@@ -74,7 +118,12 @@
         // teardown checks below have something to clear.
         val first = core!!
         (first.applicationModule.preferenceController).monitorSharedValue("IABTCF_gdprApplies")
-        initialize()
+        // The first controller runs before it is replaced; otherwise the teardown checks could
+        // pass without any teardown.
+        assertNotNull(first.applicationModule.jsEngine.quack)
+        assertFalse(first.applicationModule.preferenceController.listeners.isEmpty())
+        assertTrue(first.applicationModule.scope.coroutineContext[kotlinx.coroutines.Job]!!.isActive)
+        assertInitializeSucceedsAgain()
         assertTrue(first !== core)
         // Each assertion checks one part of the teardown: engine released, preference listeners
         // cleared, power-save listener stopped, coroutine job cancelled.
@@ -98,6 +147,9 @@
         // is released.
         assertFalse(runMainLooperUntil { if (first.isCompleted) first.getCompleted() else null }.isSuccess)
         assertNull(firstCore.applicationModule.jsEngine.quack)
+        // The late failure of the replaced run leaves the newer controller untouched.
+        assertTrue(firstCore !== core)
+        assertInitialized()
     }
 
     @Test
@@ -129,4 +181,27 @@
         assertEquals(2.0, core!!.applicationModule.jsEngine.evaluate("HYPRConsentController.status"))
         assertTrue(DraraTix.sessionToken()!!.isNotEmpty())
     }
+
+    // Checks that initialization is complete and that the current controller is running.
+    private fun assertInitialized() {
+        assertEquals(DraraTixState.INITIALIZATION_COMPLETE, DraraTix.getInitializationState())
+        assertEquals(listOf("rewarded"), DraraTix.getPlacements().map { it.name })
+        assertNotNull(core!!.applicationModule.jsEngine.quack)
+        assertTrue(core!!.applicationModule.scope.coroutineContext[kotlinx.coroutines.Job]!!.isActive)
+    }
+
+    // Checks that initialization does not count as complete and that no placements are offered.
+    private fun assertNotInitialized() {
+        assertNotEquals(DraraTixState.INITIALIZATION_COMPLETE, DraraTix.getInitializationState())
+        assertEquals(emptyList<String>(), DraraTix.getPlacements().map { it.name })
+    }
+
+    // Initializes after an earlier run and checks that this one succeeds with exactly one init
+    // request of its own.
+    private fun assertInitializeSucceedsAgain() {
+        val earlierRequests = server.received("/v1/init").size
+        assertEquals(InitResult(true), initialize())
+        assertEquals(earlierRequests + 1, server.received("/v1/init").size)
+        assertInitialized()
+    }
 }
